Refreshing the square feed with a failed or non-1-state response empties the feed. The loaded items are cleared before the response is checked, so one bad refresh leaves only the header rows. The next "load more" then has no last item to page from. The two header lists have the opposite fault. A successful response without a list keeps stale entries, and a response without any state crashes. Every refresh should replace content only when the response succeeds, empty it when a successful response carries nothing, and otherwise leave it untouched.

Today setSquareData calls squareData.clear() first and only then asks analysisSquareData for the new page. analysisSquareData returns null on a JSONException or when the state is not 1, and setSquareData then adds nothing. The comment on setSquareData states the result plainly: a failed response leaves the list empty rather than unchanged. The adapter sizes itself from getDataCount and fills rows from getSquareData, so the visible result is a feed that collapses to its three fixed slots whenever a refresh goes wrong.

Take five loaded items. getDataCount returns 8. A refresh whose response has state 0 clears the list and adds nothing, so the count drops to 3 and only the two header maps and the empty slot remain. If a "load more" follows, getLastDataId calls squareData.get(squareData.size() - 1), which is get(-1) on an empty list and throws. The refresh failure therefore also breaks paging, which is why the fix belongs in the refresh path and not in getLastDataId.

The obvious move is to parse first and clear only when there is something to put back. That alone is not quite right, because analysisSquareData uses null for two different things: a failed response, and a state-1 response whose list is missing. The second case is a successful refresh that says the feed is empty, and it should empty the list. So I make analysisSquareData return an empty list when state is 1 and the list is null, and keep null for real failures. squareMoreData only appends, and appending an empty list changes nothing, so load-more behaves as before for every response.

setSquareData then becomes: parse, return early on null, otherwise clear and add everything from the new list. With the five-item example, a state-0 refresh now leaves all five items and a count of 8. A state-1 refresh carrying three items leaves three items and a count of 6, exactly as before. A state-1 refresh with no list now empties the feed to a count of 3, the same result the old code produced for that input. The change matters only for failures. There is one more side effect. If the cast in analysisSquareData throws, it now throws before anything has been cleared, so the old items survive that case as well.

I considered keeping the clear-first order and restoring a saved copy on failure. That is more state for the same result. Parsing first is simpler, and it matches how squareMoreData already works.

The header setters setEndData and setChoData have the mirror-image problem. On a state-1 response with a null list they do nothing, so an old end_list or cho_list stays in otherMenuData after the server has said there is none. I want the same rule there: a success replaces, an empty success clears, and a failure keeps. For the empty case I remove the key rather than storing an empty list. otherMenuData starts as an empty HashMap, so the adapter probably already copes with a missing key, and removing it returns the map to a state it has been in before. That is still worth checking in the holder code.

Both setters also read the state with result.get("state").toString(). When the state is absent this throws a NullPointerException. Only JSONException is caught, so the exception escapes to whoever delivered the response. A response without a state is just another failed response. Reading it through String.valueOf gives "null", which does not equal "1", so the previous list is kept. This keeps the "failure leaves things alone" rule instead of crashing.

The two setters are identical apart from the key, and I need the same change in both. I move the body into one private method that takes the key, and setEndData and setChoData become one-line calls to it. Their public names and signatures stay, so callers see no difference except the changed outcomes described here. setNewsData and the menu setters stay as they are. setNewsData already keeps its old value on any failure, and nothing there clears first.

The comments have to follow the code. The class comment says results are kept only when state is 1. I extend it to say that other responses leave the items as they are. The setSquareData comment currently describes the empty-on-failure behaviour, so I rewrite it. The analysisSquareData comment must mention the empty list for a listless success. The setEndData comment gains the remove-on-empty and keep-on-failure cases.

A test should load a page with a known number of items and then refresh with a state-0 string and with malformed JSON. getDataCount must be unchanged and getLastDataId must still return the last id. A refresh with state 1 and no list must bring the count to 3. A load-more with the same listless response must leave the count unchanged. For the header lists, the test should store an end_list, then send a state-1 response without a list and confirm that end_list is gone. It should send a response with no state and confirm that end_list is still present and that no exception escapes. The same checks apply to cho_list.

@@ -1,9 +1,9 @@
 /*
  * Holds the rows of a square feed screen as one flat sequence: two header maps, an empty slot,
  * then the parsed feed items. setSquareData replaces the items and squareMoreData appends another
- * page. Both go through analysisSquareData, which keeps a result only when its state is 1. The
- * header maps are filled by separate setters, each from its own response. One static instance is
- * shared.
+ * page. Both go through analysisSquareData, which keeps a result only when its state is 1; a
+ * response that fails or has another state leaves the loaded items as they are. The header maps
+ * are filled by separate setters, each from its own response. One static instance is shared.
  */
 package com.galveria.talkart.data;
 
@@ -53,14 +53,15 @@
     }
 
     /**
-     * The old items are cleared before parsing. A failed or non-1-state response therefore leaves
-     * the list empty rather than unchanged.
+     * The old items are replaced only by a successful response. A failed or non-1-state response
+     * leaves the loaded items unchanged, while a state-1 response without items empties the list.
      */
     public void setSquareData(String jsonString) {
+        ArrayList<Map<String, Object>> data = analysisSquareData(jsonString);
+        if (data == null)
+            return;
         squareData.clear();
-        ArrayList<Map<String, Object>> data = analysisSquareData(jsonString);
-        if (data != null)
-            squareData.addAll(data);
+        squareData.addAll(data);
     }
 
     public void squareMoreData(String jsonString) {
@@ -70,15 +71,20 @@
     }
 
     /**
-     * Returns null on a parse failure or when state is not 1, and callers treat null as nothing to
-     * add.
+     * Returns null on a parse failure or when state is not 1, and callers treat null as a failed
+     * response. A state-1 response without a list gives an empty list, so a successful but empty
+     * page can be told apart from a failure.
      */
     private ArrayList<Map<String, Object>> analysisSquareData(String jsonString) {
         try {
             Bundle result = ResponseFactory.parseSquareResult(jsonString.toString());
             int state = result.getInt("state");
             if (state == 1) {
-                return (ArrayList<Map<String, Object>>) result.get("list");
+                ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) result.get("list");
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                return list;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,34 +125,27 @@
 
     /**
      * Stores a state-1 list under end_list in the second header map; setChoData does the same
-     * under cho_list.
+     * under cho_list. A state-1 response without a list removes the old entry, and any other
+     * response, including one without a state, keeps it.
      */
     public void setEndData(String jsonString) {
-        ArrayList<Map<String, Object>> data = null;
-        try {
-            Map<String, Object> result = ResponseFactory.parseTodayInfo(jsonString);
-            String state = result.get("state").toString();
-            if("1".equals(state)) {
-                data = (ArrayList<Map<String, Object>>) result.get("list");
-                if(data!=null){
-                    otherMenuData.put("end_list", data);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        setOtherMenuList("end_list", jsonString);
     }
 
     public void setChoData(String jsonString) {
-        ArrayList<Map<String, Object>> data = null;
+        setOtherMenuList("cho_list", jsonString);
+    }
+
+    private void setOtherMenuList(String key, String jsonString) {
         try {
             Map<String, Object> result = ResponseFactory.parseTodayInfo(jsonString);
-            String state = result.get("state").toString();
+            String state = String.valueOf(result.get("state"));
             if("1".equals(state)) {
-                data = (ArrayList<Map<String, Object>>) result.get("list");
+                ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) result.get("list");
                 if(data!=null){
-                    otherMenuData.put("cho_list", data);
+                    otherMenuData.put(key, data);
+                } else {
+                    otherMenuData.remove(key);
                 }
             }
         } catch (JSONException e) {
